Once a report screen changes the home report's time range, nothing can put it back to how it started. The today range, its comparison range, the "today" quick selection and the single-date label are set up only when the view model is created, and the report screens share that state. Please make it possible to return the whole time filter to its starting state on request. The ranges and the date should be worked out at that moment, so that a session left open past midnight gets the new day. Start-up and the existing range setters must behave as before.

The starting state of the time filter is built in the `init` block of `HomeViewModel`. It asks `Utils.getTimeRangeSelectTimeStamp` for the current range and then for the comparison range, stores the four timestamps, sets `typeQuickSelectMutual` to `Constants.DatePicker.QUICK_TODAY`, and writes today's date into `_reportFilterRangeTime`. Because this sits in `init`, it runs exactly once per instance, and no caller can ask for it again.

That matters because the instance outlives a single screen. The staff report obtains it through `sharedViewModel()`, and several other report fragments push their own ranges into it with `setRangerTime`. After one of those calls the starting state is gone. A screen that wants to clear the filter would have to rebuild that state itself, and would need to know about the comparison range, the quick selection and the label format to do it properly.

The existing setters cannot stand in for a reset. The pair overload ends by writing a label made of two formatted dates joined by " - ", whereas the starting label is one date in `Constants.DateTime.DD_MM_YYYY`. The no-argument `setRangerTime` only rebuilds the label from `reportStartTime` and `reportEndTime`, again in the two-date form, and does not move the range. The header comment also says that only the typed overload changes the quick-select type, so a reset made from the pair overload would leave that value wrong.

I therefore want one public function, `resetRangerTime`, that holds the whole set-up, and I want `init` to call it. With a single body, the state after a reset cannot drift from the state at construction. Calling it from `init` is safe here: the class is not `open`, so nothing can override the function, and the body writes only to the range fields and the two LiveData values that `init` already writes to.

I considered remembering the four timestamps from construction and copying them back. That would be wrong for an app left open overnight, because the saved range would still describe the day the view model was created. Running the derivation again reads the stored report setting afresh and takes the label date from `Calendar.getInstance()` at that moment. The range should follow the new day too, since `getTimeRangeSelectTimeStamp` probably reads the clock itself; that is worth checking, because it receives only the setting and a boolean. I also read the setting once into a local, so that both ranges are derived from the same value.

Take an example where the view model is created on 12 March 2024 and a report then calls the pair overload with a current range of 1709251200 to 1709855999, which is 1 to 7 March in UTC. Today `reportStartTime` stays at 1709251200 and the label stays in the two-date form until some other setter is called. With the new function, a call on 13 March replaces `reportStartTime` and `reportEndTime` with the pair returned for `true`, and the comparison fields with the pair returned for `false`. The quick selection becomes `QUICK_TODAY`, and the label becomes the single date of 13 March.

The order of assignments deserves care, because setting `value` on a LiveData can notify active observers immediately. I keep the order that `init` uses: the four timestamps first, then the quick selection, then the label. An observer of either value that reads the ranges during its callback therefore sees the reset ones. Like the present label writes, the function has to be called on the main thread. It also only changes state, so a screen that wants fresh figures still has to reload its own report.

The name follows the `setRangerTime` family, and a new name avoids adding another overload to a set that is already easy to confuse. The signatures of the existing functions stay as they are, so the fragments that pass pairs or plain timestamps need no change. The header comment describes how each function affects the range, so it gains a sentence about the reset.

A test should create the view model, apply the pair overload with a past range, call `resetRangerTime`, and check all four timestamps, the quick selection and the label against what a newly created instance holds. A second case should change the stored setting between construction and the reset, and expect the ranges for the new setting. A third should reset twice in a row on the same day and find the same state both times. The construction case needs its own assertion as well, because `init` now depends on the shared function.

@@ -4,7 +4,8 @@
  * today's date. Each setRangerTime overload replaces the range and rebuilds the label as "start -
  * end". Only the pair overload also changes the comparison range, and only the typed overload
  * changes the quick-select type. setReportTime leaves the label stale until the no-argument
- * setRangerTime rebuilds it.
+ * setRangerTime rebuilds it. resetRangerTime returns the ranges, the quick selection and the label
+ * to the state set up at construction, worked out again for the current day and setting.
  */
 package com.norsano.fnb_admin.scenes.home
 
@@ -23,25 +24,7 @@
     val nameStore = MutableLiveData<String>()
 
     init {
-        // Passing true gives the range kept as the current one; passing false gives the one kept
-        // for comparison.
-        val (startTime, endTime) = Utils.getTimeRangeSelectTimeStamp(Utils.getTimeReportSettting(), true)
-        val (startTimeCompare, endTimeCompare) = Utils.getTimeRangeSelectTimeStamp(
-            Utils.getTimeReportSettting(),
-            false
-        )
-        reportStartTime = startTime
-        reportEndTime = endTime
-        reportStartTimeCompare = startTimeCompare
-        reportEndTimeCompare = endTimeCompare
-        typeQuickSelectMutual.value = Constants.DatePicker.QUICK_TODAY
-
-        //set time now
-        val timeNow = DateTimeUtil.formatTimeStamp(
-            (Calendar.getInstance().time.time / 1000),
-            Constants.DateTime.DD_MM_YYYY
-        )
-        _reportFilterRangeTime.value = timeNow
+        resetRangerTime()
     }
 
     fun setReportTime(start: Long, end: Long) {
@@ -75,6 +58,31 @@
         _reportFilterRangeTime.value = "${Utils.formatDateFilterReport(timeToday.first)} - ${Utils.formatDateFilterReport(timeToday.second)}"
     }
 
+    /**
+     * Puts the whole time filter back to its starting state: the current and comparison ranges from
+     * the stored report setting, the today quick selection, and today's date as the label.
+     * Everything is worked out at the time of the call, so a reset after midnight gives the new day.
+     */
+    fun resetRangerTime() {
+        val timeSetting = Utils.getTimeReportSettting()
+        // Passing true gives the range kept as the current one; passing false gives the one kept
+        // for comparison.
+        val (startTime, endTime) = Utils.getTimeRangeSelectTimeStamp(timeSetting, true)
+        val (startTimeCompare, endTimeCompare) = Utils.getTimeRangeSelectTimeStamp(timeSetting, false)
+        reportStartTime = startTime
+        reportEndTime = endTime
+        reportStartTimeCompare = startTimeCompare
+        reportEndTimeCompare = endTimeCompare
+        typeQuickSelectMutual.value = Constants.DatePicker.QUICK_TODAY
+
+        //set time now
+        val timeNow = DateTimeUtil.formatTimeStamp(
+            (Calendar.getInstance().time.time / 1000),
+            Constants.DateTime.DD_MM_YYYY
+        )
+        _reportFilterRangeTime.value = timeNow
+    }
+
     fun setRangerTime() {
         _reportFilterRangeTime.value = "${Utils.formatDateFilterReport(reportStartTime)} - ${Utils.formatDateFilterReport(reportEndTime)}"
     }
